The list adapter for emergency measures decides which detail screen opens from a single hard-coded EmergencyType. Only type 5 opens the custom measures screen, and every other type goes to the default screen. When another type later needs the custom screen, or a host wants every entry to open the default screen, the routing rule inside the click handler has to be edited. The hosting screen should be able to choose which EmergencyType values open the custom screen. Type 5 stays the default, so current behaviour does not change unless a host asks for something else.

Today the adapter binds each YingJiCuoShi to a row. When the host context is QyYingJiCuoShiListAcitity, a tap checks item.EmergencyType==5. A match starts QyMYingJiCuoShiActivity. Any other value starts QyYingJiCuoShiDefaultActivity. Both intents carry the same two extras, QyInfo and YingJiCuoShi. The literal 5 sits inside an anonymous click listener, so the routing rule is fixed at compile time and no host can adjust it.

The need follows from that. The list activity builds the adapter with just a context and an empty list, so it has no way to say "these types deserve the custom screen". Supporting a second special type means rewriting the condition. Forcing everything onto the default screen means deleting it. I want a small option on the adapter that keeps 5 as the out-of-the-box answer and lets a host replace the set of custom types when it needs to.

I store the custom types as an int array field that starts as a single entry, a named constant with the value 5. A varargs setter, setCustomScreenTypes, replaces the whole set. A private helper, isCustomType, loops over the array and compares each entry with item.EmergencyType using ==, the same way the current condition compares it. I avoid a Set<Integer> with contains on purpose. The only thing the code tells me about EmergencyType is that it compares with the literal 5. With a plain loop and ==, the comparison behaves exactly like today's condition for any numeric field type. A boxed-Set lookup would silently miss if the field turned out to be a long.

I also pass the set through a setter rather than a new constructor parameter. The two existing constructors are part of the public shape, and the list activity calls the two-argument one. A setter leaves every current call untouched, and a host that never calls it keeps today's routing. I don't introduce a map from type to activity class, because there are only two destinations. The open question is membership in the custom group, and an array of ints answers it directly.

Edge cases. Calling the setter with no arguments gives an empty array, so every tap goes to the default screen. Calling it with an explicit null is treated the same way, so the helper's loop never dereferences null. I clone the incoming array so a caller mutating its own array afterwards cannot change routing behind the adapter's back. Duplicate values are harmless because the loop returns on the first match. The rest of the tap path stays as it is: the instanceof check on mContext, both intents and their extras are unchanged, and only the condition that chooses between them now comes from the field. The setter does not need to refresh rows, because the routing is read at tap time and nothing displayed depends on it.

Examples with values. Under the present lines, an item with EmergencyType 5 opens QyMYingJiCuoShiActivity, and one with EmergencyType 3 opens QyYingJiCuoShiDefaultActivity. Under the new lines with no setter call, mCustomTypes is {5}, and the same two items route exactly the same way. After setCustomScreenTypes(3, 5), both items open QyMYingJiCuoShiActivity while EmergencyType 0 still opens the default screen. After setCustomScreenTypes(), the item with EmergencyType 5 opens QyYingJiCuoShiDefaultActivity.

Beyond the field, the helper and the setter, two comments become false. The file header states that type 5 opens the custom screen, and the inline comment above the condition says "Only 5 picks the custom screen". Both need to say that the custom set is 5 by default and can be changed through the setter.

A test should pin down several things. Default construction routes 5 to the custom activity and 0 and 3 to the default one. Setting {3, 5} routes 3 and 5 to the custom activity. Setting no types routes 5 to the default one. Mutating the array passed to the setter afterwards does not change routing. Taps from a context that is not QyYingJiCuoShiListAcitity still start nothing, whatever the configured set.

@@ -1,8 +1,9 @@
 /*
  * Binds YingJiCuoShi records to list rows and routes a tap by EmergencyType. Each row shows the
- * item's title field, a 1-based index and the formatted AddTime. On tap, type 5 opens
- * QyMYingJiCuoShiActivity and every other type opens QyYingJiCuoShiDefaultActivity. Both get the
- * host list activity's getInfo() value under QyInfo and the item under YingJiCuoShi.
+ * item's title field, a 1-based index and the formatted AddTime. On tap, a type in the custom set
+ * (only 5 unless setCustomScreenTypes replaces it) opens QyMYingJiCuoShiActivity and every other
+ * type opens QyYingJiCuoShiDefaultActivity. Both get the host list activity's getInfo() value
+ * under QyInfo and the item under YingJiCuoShi.
  */
 package com.lantevo.gongyeqiye.adapter;
 
@@ -25,6 +26,11 @@
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
 
+    private static final int DEFAULT_CUSTOM_TYPE = 5;
+
+    // EmergencyType values that open QyMYingJiCuoShiActivity; see setCustomScreenTypes.
+    private int[] mCustomTypes = {DEFAULT_CUSTOM_TYPE};
+
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
@@ -32,6 +38,23 @@
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data, QuickMultiSupport<YingJiCuoShi> multiSupport) {
         super(context, data, multiSupport);
+    }
+
+    /**
+     * Chooses which EmergencyType values open QyMYingJiCuoShiActivity on tap. All other types
+     * open QyYingJiCuoShiDefaultActivity. Passing no types sends every tap to the default screen.
+     */
+    public void setCustomScreenTypes(int... types) {
+        mCustomTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isCustomType(YingJiCuoShi item) {
+        for (int type : mCustomTypes) {
+            if (item.EmergencyType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +70,9 @@
                 // Taps are handled only when mContext is QyYingJiCuoShiListAcitity, since
                 // getInfo() is called through a cast to it.
                 if(mContext instanceof QyYingJiCuoShiListAcitity){
-                    // Only 5 picks the custom screen; for example, EmergencyType 0 or 3 falls to
-                    // the default one.
-                    if (item.EmergencyType==5){
+                    // Only types in mCustomTypes (5 by default) pick the custom screen; for example,
+                    // EmergencyType 0 or 3 falls to the default one unless set as custom.
+                    if (isCustomType(item)){
                         Intent intent = new Intent(mContext, QyMYingJiCuoShiActivity.class);
                         intent.putExtra("QyInfo",((QyYingJiCuoShiListAcitity)mContext).getInfo());
                         intent.putExtra("YingJiCuoShi",item);
